The shared HTTPS socket factory can only be built with the platform's default key managers, so an app has no way to use its own client certificate against servers that require mutual authentication. Let an app supply a loaded key store and its key password, and have the shared factory use that identity from then on. It must also be possible to go back to the default. A key store without a private key, or one that cannot be read, should fail immediately and leave the current factory in use. Apps that set nothing must see no difference.

The socket factory getter builds one instance for the whole process and keeps it in sAllHostsValidSocketFactory. It does so by calling init on an SSLContext with null for the key managers and null for the trust managers, and the comment above that call says this selects the installed default managers. That suits ordinary servers, where only the server proves who it is. When the server also asks for a certificate, the result depends entirely on what the platform supplies by default.

The cause is simply that the first null is hard-coded. The getter takes no arguments, the field is private, and nothing around it lets an app pass a KeyManager or a KeyStore. An app that has to talk to a mutually authenticated service would need to build its own SSLContext and bypass this helper, which defeats the point of a shared factory.

I want the identity set once for the process, because the factory is process-wide. A getter with a key store parameter would be the obvious alternative, but it fits badly with a single cached field: two callers passing different stores would either fight over the field or need a map of factories. A setter that replaces the shared instance keeps the existing getter as the only way to obtain the factory, and code that already calls it picks up the certificate without being changed.

For the input I prefer KeyStore plus password over a raw KeyManager array. A loaded key store is what an app normally has after reading a certificate file, and KeyManagerFactory from the standard library turns it into managers. It also lets the helper examine the content before accepting it. The trust manager argument stays null in every case, so how servers are judged is not part of this work.

The context creation currently sits inside the getter's try block. Both the getter and the setter now need it, so I move it into a private createSocketFactory that takes the key managers and declares the two checked exceptions. The getter calls it with null and still catches NoSuchAlgorithmException and KeyManagementException itself, so it prints the stack trace and returns null on failure as it does today. The protocol name is still assembled by the same joinStr call with the same pieces.

Error handling in the setter should differ from the getter's. Printing a trace and carrying on is tolerable in a getter that tries again on the next call, but an app that has just handed over a certificate needs to know it was not accepted. So setClientKeyStore declares GeneralSecurityException, which covers a wrong key password, an unusable store and a failed context. The field is assigned in the very last statement, so any of those failures leaves the earlier factory in place.

One case would otherwise slip through quietly. As far as I know, KeyManagerFactory accepts a store that holds only trusted certificates and produces managers with nothing to offer. The app would then meet the mistake much later, as a rejected handshake with little explanation. I therefore look for at least one private key entry first and throw a KeyStoreException if there is none. I use entryInstanceOf with PrivateKeyEntry because isKeyEntry also returns true for secret keys, which are no use as a client certificate.

Take a store with one private key entry under the alias client, and its correct password. Under the present lines there is nowhere to pass it, and the context is initialised with null, null and a SecureRandom. Under the new lines hasPrivateKey returns true, the managers made from the store go in as the first argument, and the next getter call returns the factory built from them. Now take a store whose only entry is a trusted certificate under the alias ca. The new method throws with the message "Client key store contains no private key entry", and the getter goes on returning whatever it returned before.

Passing null as the key store is the way back. It only clears the field, and the getter then builds the default factory on its next call, exactly as it does for the first caller in a process. That avoids a second public method, and the password is ignored in that case. Calling it when no certificate was ever set is harmless: the only effect is that a fresh default factory gets built.

The setter is static synchronized like the getter, so they share the class lock and no caller can see a half-finished switch. A factory that someone has already fetched is a different matter, because it keeps the identity it was built with. I state in the documentation that only later getter calls are affected. Whether some code in the program fetches the factory once and holds on to it still has to be checked; such code would need the certificate set before it starts.

Compatibility looks simple. The getter keeps its signature and, with nothing set, still initialises the context with null managers and caches the result. I know that the program's network client uses this class for parsing a protocol version, and that method is left alone. The header comment does need correcting, since it says the factory always uses default key managers and that later callers always get the same instance. Neither holds once an app can set a key store.

Tests should first pin the default: two getter calls return the same object. After a valid store is set, the getter should return a different object, and the same one on repeated calls. A store without a private key and a store with a wrong password should both throw, with the getter still returning the earlier object. Setting null afterwards should produce a new factory. The most telling test is a local server socket that requires client authentication, where the handshake succeeds with the certificate set and is refused once it is removed; the server's own certificate has to be trusted by the test platform for that.

@@ -1,20 +1,28 @@
 /*
  * Supplies lazily built, process-wide HTTPS helpers: an SSLSocketFactory from an SSLContext
- * initialised with the default key and trust managers, and a HostnameVerifier that hands every
- * check to HttpsURLConnection's default verifier. Both getters are synchronized, so the first
- * caller builds the shared instance and later callers get the same one.
+ * initialised with the default trust managers and, unless a client key store has been set, the
+ * default key managers, and a HostnameVerifier that hands every check to HttpsURLConnection's
+ * default verifier. Both getters are synchronized, so the first caller builds the shared
+ * instance and later callers get the same one. Setting or removing the client key store
+ * replaces the shared socket factory.
  */
 package com.nd.android.smartcan.network.util;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.network.base.utils.HttpCommonUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,12 +36,13 @@
 
     private static final String TAG = "HttpsConnectionHelper";
 
-    /** https相关参数 */
+    /** https相关参数，设置或移除客户端证书时会替换sAllHostsValidSocketFactory */
     private static SSLSocketFactory sAllHostsValidSocketFactory = null;
     private static HostnameVerifier sAllHostsValidVerifier = null;
 
     /**
      * 获取所有SSLSocket工厂
+     * 通过setClientKeyStore设置过客户端证书时，返回的工厂使用该证书
      *
      * @return SSLSocketFactory
      */
@@ -42,13 +51,7 @@
         // field stays null, so the next call tries again.
         if(sAllHostsValidSocketFactory==null){
             try {
-                String str1 = joinStr("S", "S", "L");
-                // The protocol name is the pieces passed to joinStr, concatenated in order.
-                SSLContext sc = SSLContext.getInstance(str1);
-                // Null key and trust manager arrays make JSSE use the installed default managers
-                // and the platform's default trust store.
-                sc.init(null, null, new SecureRandom());
-                sAllHostsValidSocketFactory = sc.getSocketFactory();
+                sAllHostsValidSocketFactory = createSocketFactory(null);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (KeyManagementException e) {
@@ -57,6 +60,53 @@
         }
         return sAllHostsValidSocketFactory;
     };
+
+    /**
+     * 设置客户端证书，用于需要双向认证的服务器
+     * 只影响之后通过getAllHostsValidSocketFactory获取的工厂；出错时保留原有的工厂
+     *
+     * @param keyStore 已加载的密钥库，至少包含一个私钥条目；传null则恢复系统默认
+     * @param password 私钥的密码
+     * @throws GeneralSecurityException 密钥库中没有私钥、私钥无法读取或SSLContext创建失败
+     */
+    public static synchronized void setClientKeyStore(KeyStore keyStore, char[] password)
+            throws GeneralSecurityException {
+        if (keyStore == null) {
+            // The next getAllHostsValidSocketFactory call builds the default factory again.
+            sAllHostsValidSocketFactory = null;
+            return;
+        }
+        // Without this check a store that has no key would only show up as a failed handshake.
+        if (!hasPrivateKey(keyStore)) {
+            throw new KeyStoreException("Client key store contains no private key entry");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        // Assigned last, so that any failure above leaves the current factory in place.
+        sAllHostsValidSocketFactory = createSocketFactory(kmf.getKeyManagers());
+    }
+
+    /** 判断密钥库中是否存在私钥条目 */
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 使用指定的KeyManager创建SSLSocket工厂，传null则使用系统默认 */
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        String str1 = joinStr("S", "S", "L");
+        // The protocol name is the pieces passed to joinStr, concatenated in order.
+        SSLContext sc = SSLContext.getInstance(str1);
+        // A null key or trust manager array makes JSSE use the installed default managers; the
+        // trust side always uses the platform's default trust store.
+        sc.init(keyManagers, null, new SecureRandom());
+        return sc.getSocketFactory();
+    }
 
     /**
      * 拼接字符串
